Downloaded radio albums can only be removed one at a time: every row tap goes to the listener as a selection of that album, and every remove tap concerns a single row. Clearing out several albums to free space is tedious.

The list needs a mode for picking several albums. While it is on, a row tap picks or unpicks the album without opening it, unpicked rows look dimmed, and the per-row remove button is hidden and inert. The screen must be able to ask which albums are picked. Leaving the mode forgets the picks. By default everything behaves as now.

Today a row has two outcomes and both are immediate. A tap on the container calls `listener.onItemSelected(item)`, and a tap on the remove button calls `listener.onItemRemoved(item)`, each guarded only by a null check. Nothing in the class remembers anything about an album between taps, so there is no way to gather several albums and act on them together. That missing state is the whole need; the rest is making taps and drawing respect it.

I want to hold two things here: a flag saying whether rows are being picked, and the set of picked albums. The row's tap handler already lives in this class, so the decision between opening and picking belongs beside it. The alternative is to let the screen's listener interpret `onItemSelected` differently while picking. That would leave the picks outside, while the row still has to be drawn from them on every bind, so the adapter would have to ask for them back. Keeping both here is simpler, and the listener contract stays as it is.

The handlers read the listener field at tap time, and I keep that habit for the mode. If the mode is switched on while a row is already bound, the next tap on that row picks it, even before the list is refreshed. The remove handler needs the same check: between switching and refreshing, its button may still be on screen, and a stray tap there should not remove an album. Hiding the button alone would leave that small gap, so the handler also tests the flag.

For the look, I use only view properties, because I have no drawable or checkbox to count on in the row layout. In the mode an unpicked row gets an alpha of 0.5 and a picked one 1; outside it every row gets 1. The remove button becomes `INVISIBLE` rather than `GONE`, so the row keeps its arrangement. Rows are recycled, so both properties must be written in both states, not just when the mode is on. This assumes the button is normally visible in the layout, which is probably so since it has a working tap handler, but it is worth a glance.

The light refresh path needs attention too. With a non-empty payload list, `bindWithPayloads` currently sets only the count and size texts. If the selection look were applied only by a full bind, a payload refresh after switching the mode would leave rows looking wrong. Applying it on both paths costs two property writes and means the caller can refresh the mode with any payload. The class does not notify the list itself, so the caller has to trigger that refresh after switching.

Take two albums, A and B, with the mode on, and tap A, B, then A again. Under the present lines the listener receives `onItemSelected` three times, for A, B and A, and nothing is retained. Under the new lines the listener receives nothing: the picks go from A, to A and B, to B alone, and row A ends at alpha 0.5 while row B is at 1. With the mode off, the same three taps still give the same three calls.

Picks are compared by instance. `DownloadItem` carries a count and a progress value that presumably change during a download, so hashing on its contents could lose an entry if its equality depends on them. The cost is that a list reloaded with fresh objects shows its rows as unpicked, and a payload refresh that passes a new instance would disagree with the handler set by the last full bind. Whether progress updates reuse the same objects still has to be checked on the calling side.

Leaving the mode clears the set, so old picks cannot reappear the next time it is entered. The picked albums are handed out as a copy: a caller that removes them one by one, and leaves the mode partway through, will not disturb its own loop. The order is unspecified, which is fine for bulk removal. The fragment that uses this class creates it with the no-argument constructor and registers itself through `setListener`; both keep working, and the mode starts off.

A test should pin down that default taps still reach the listener, that in the mode neither tap does, and that a second tap unpicks. It should also check that leaving the mode empties the picks, and that a recycled row gets full alpha and its remove button back through both the full and the payload path. The comments that describe the null listener and the light refresh would become false, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders one downloaded radio album as a list row and passes row taps and remove-button taps to
  * an optional ItemActionListener. bind sets all views and both handlers. bindWithPayloads uses
- * that full path only when no payload is given; otherwise it updates just the episode count and
- * formatted size, which keeps progress refreshes light.
+ * that full path only when no payload is given; otherwise it updates just the episode count,
+ * formatted size and selection look, which keeps progress refreshes light. In selection mode row
+ * taps pick albums instead of reaching the listener, and the remove button is hidden.
  */
 package app.media.adapter;
 
@@ -17,11 +18,21 @@
 import app.util.EmptyUtils;
 import app.util.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadedRadioAlbumAdapter extends ItemDelegate<DownloadItem> {
     /**
-     * Stays null until setListener; until then both tap handlers do nothing.
+     * Albums picked in selection mode, compared by instance. Empty whenever the mode is off.
+     */
+    private final Set<DownloadItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadItem, Boolean>());
+    private boolean selectionMode;
+    /**
+     * Stays null until setListener; until then taps outside selection mode do nothing.
      */
     private ItemActionListener<DownloadItem> listener;
 
@@ -40,9 +51,14 @@
                 .setOnClickListener(R.id.container, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The field is read at tap time, so replacing the listener later affects
-                        // rows that are already bound.
-                        if (listener != null) {
+                        // The fields are read at tap time, so replacing the listener or switching
+                        // the mode later affects rows that are already bound.
+                        if (selectionMode) {
+                            if (!selectedItems.remove(item)) {
+                                selectedItems.add(item);
+                            }
+                            v.setAlpha(rowAlpha(item));
+                        } else if (listener != null) {
                             listener.onItemSelected(item);
                         }
                     }
@@ -50,22 +66,24 @@
                 .setOnClickListener(R.id.btn_remove, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        if (!selectionMode && listener != null) {
                             listener.onItemRemoved(item);
                         }
                     }
                 });
+        showSelection(holder, item);
     }
 
     @Override
     public void bindWithPayloads(BaseViewHolder holder, DownloadItem item, List<Object> payloads) {
         // Null or empty payloads fall back to a full bind; any non-empty payload list redraws only
-        // count and size.
+        // count, size and selection look.
         if (EmptyUtils.isNullOrEmpty(payloads)) {
             bind(holder, item);
         } else {
             holder.setText(R.id.count, item.getCount() + "期")
                     .setText(R.id.size, FileUtils.formatSize(item.getProgress()));
+            showSelection(holder, item);
         }
     }
 
@@ -74,6 +92,34 @@
         return R.layout.item_downloaded_radio_album;
     }
 
+    private void showSelection(BaseViewHolder holder, DownloadItem item) {
+        holder.getView(R.id.container).setAlpha(rowAlpha(item));
+        holder.getView(R.id.btn_remove)
+                .setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private float rowAlpha(DownloadItem item) {
+        return selectionMode && !selectedItems.contains(item) ? 0.5f : 1f;
+    }
+
+    /**
+     * Switches between opening and picking rows; leaving the mode clears the picks. The caller
+     * refreshes the rows afterwards, for which any payload is enough.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedItems.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the picked albums, in no particular order.
+     */
+    public List<DownloadItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
     public void setListener(ItemActionListener<DownloadItem> listener) {
         this.listener = listener;
     }
